Changing the avatar depends on another app on the device being able to crop pictures. If the crop screen cannot be started, the user takes or picks a photo and then nothing happens: no crop, no upload, no message, because the failure is only printed. On newer Android versions an empty picture entry can also stay behind in the gallery.

Without a usable crop app, the chosen photo should still become the avatar: centred, square, 240 by 240, and the right way up where its orientation can be read. An unreadable photo should show the usual image error. Devices with a crop app should behave as before.

The crop step hands the whole job to someone else. cropImage builds an intent for com.android.camera.action.CROP, asks for a 1:1 result of 240 by 240, and starts it through launcher.dispatcher with the tag request_photo_zoom. That action is a convention among camera and gallery apps, not something the platform guarantees, so a device may have nothing that answers it.

When the start throws, the catch block calls e.printStackTrace() and the method ends. No result will arrive for request_photo_zoom, because nothing was started, so the chain stops there. The user has already taken or chosen a picture and gets neither an avatar nor an explanation. The comment at the top of the method admits as much: any exception is only printed and no toast is shown.

There is a second leftover on the Android Q path. The MediaStore row named shopapp_avatar is inserted before the crop activity is started, because its uri has to go into the intent as the output. If the start then fails, nobody writes to that row, and an empty picture entry remains. Every further attempt adds another one.

The smallest answer would be to show the image error in the catch block. That ends the silence, but it tells the user to try a different picture when the picture is fine, and no other picture would help on that device. The step we need from the crop app is small: a centred square at a fixed size is a reasonable default for an avatar. So I prefer to do that crop ourselves when the external one cannot start, and keep the image error for pictures that really cannot be read.

I also consider asking the package manager up front whether anyone handles the intent. The method already calls queryIntentActivities for the uri grants, so the idea is close at hand. On Android 11 and later, though, package visibility can hide apps from such a query even though starting them works, and a precheck would then take the crop screen away from users who have one today. Reacting to the failed start avoids that, and a successful start goes down exactly the same path as now.

I keep the catch as wide as it is. A missing activity is the likely case, but a crop app that refuses the caller with a SecurityException leaves the user equally stuck, and so does a FileProvider that rejects the output path. The local crop needs only the source uri and no output uri, so it is a sensible continuation for all of these. The stack trace stays. This does rely on the dispatcher starting the activity synchronously, so that the exception reaches this catch; that is probably so, given that the catch wraps the call, but it should be checked on a device without a crop app.

The fallback lives in cropLocally. It returns if activity is null, since cropImage is public and a null activity currently ends up in the same catch. Otherwise it decodes on the io scheduler and delivers on the main thread, the RxJava arrangement the file already imports the schedulers for. A full camera photo is much heavier to decode than a 240 pixel crop output, so I don't want that work on the main thread. Success goes to uploadAvatar, and any failure goes to showImageError.

Decoding is done in two passes. The first reads only the bounds; if the shorter side is not positive, the uri does not lead to a readable image and an IOException sends us to the error toast. The second decodes with the largest power-of-two inSampleSize that still leaves the shorter side at 240 or more. That keeps memory small for ordinary photos without starting from fewer pixels than the avatar needs.

Take a 4000 by 3000 photo whose EXIF orientation is a 90 degree rotation, on a device with no crop app. Today the start throws, the trace is printed and nothing is uploaded. With the fallback the shorter side of 3000 gives a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is 187. Assuming the decoder delivers 500 by 375, the square is 375 wide starting at x = 62 and y = 0, the scale is 0.64, and the rotated result is 240 by 240.

A small picture goes the other way. For 200 by 300 the sample size stays 1, the square is 200 wide starting at y = 50, and a scale of 1.2 enlarges it to 240 by 240. It will look a little soft, but the avatar then has the same dimensions that the crop intent asks for. To keep the two routes from drifting apart, the intent extras and the local crop both take the size from AVATAR_SIZE, which is still 240.

Orientation matters because many cameras store the sensor image unrotated and only note the rotation in EXIF. BitmapFactory ignores that note, so a portrait shot would become a sideways avatar. I read it with the platform ExifInterface and cover the mirrored values too, since some front cameras write them. Its stream constructor exists only from Android N on. Below that, and for pictures without readable EXIF data, the photo is taken as upright; a possibly rotated avatar there is still better than none, and I would rather not bring in another dependency for it. Because the crop is a centred square, it makes no difference whether cropping happens before or after the rotation.

For the leftover entry I keep the inserted uri in a local variable, insertedRow, and delete the row in the catch block when it is set. I don't delete cameraUri itself: before Q it points at temp.jpg, and after a camera capture that may be the very file the local crop has to read. When the crop activity does start, the row is left alone as today. cameraUri may go on holding a deleted uri after a failed start, but cropImage assigns it again before any later crop is started.

Bitmap ownership needs a little care. createBitmap may return its source when nothing changes, for example for an upright 240 by 240 picture, so the source is recycled only if a different bitmap came back. The result then belongs to uploadAvatar. Callers are not affected: ShowAvatarSheetTask and the dialog use picker.activity, and the upload consumers use the activity and the result listener, none of which changes meaning. A successful local crop goes through the same upload, so those consumers report it in the usual way.

A test should pin down that a throwing start leads to exactly one upload of a 240 by 240 bitmap, for a landscape, a portrait and a smaller-than-240 source. It should also check that a rotated fixture comes out upright on Android N or later, that a uri with no image behind it ends in the image error and no upload, and that on Q a failed start leaves no shopapp_avatar row. The other half is just as important: when the start succeeds, nothing is decoded locally and the inserted row stays in place for the crop app.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, crops it to a square and uploads it as
  * the new avatar. Each step starts an activity for result through the ActivityRouter with a string
  * tag, and onActivityResult routes on that tag: camera and album results go to cropImage, and the
- * crop result is decoded and passed to uploadAvatar. uploadAvatar posts the image and hands the
+ * crop result is decoded and passed to uploadAvatar. If the crop activity cannot be started,
+ * cropLocally cuts the centre square out of the photo itself and passes that to uploadAvatar, so no
+ * crop result arrives in that case. uploadAvatar posts the image and hands the
  * response to UploadSuccessConsumer or the error to UploadErrorConsumer. The cameraUri field is
  * shared state: openCamera sets it as the capture target, cropImage replaces it with the crop
  * output, and the crop result is read back from it, so cropImage must run before a crop result
@@ -11,6 +13,7 @@
 package avatar.upload;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +21,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,11 +45,14 @@
 import app.client.media.utils.MediaPathUtils;
 import app.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +61,11 @@
  * 头像选择器，拍照，选择图库
  */
 public class AvatarPicker implements ActivityRouter.ActivityResultCallback {
+
+    /**
+     * Side length in pixels of the square avatar, both for the crop activity and for cropLocally.
+     */
+    private static final int AVATAR_SIZE = 240;
 
     /**
      * Host activity; every request and toast goes through it, and several paths return early or
@@ -130,7 +144,9 @@
     public void cropImage(Uri uri) {
         // Asks a crop activity for a 1:1 crop scaled to 240 by 240 JPEG, written to cameraUri
         // instead of being returned in the intent (return-data false), so the crop result can only
-        // be read from that uri. Any exception here is only printed and no toast is shown.
+        // be read from that uri. If anything here throws, most likely because no app can crop, the
+        // photo is cropped by cropLocally instead.
+        Uri insertedRow = null;
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -138,8 +154,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 240);
-            intent.putExtra("outputY", 240);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // Before Android Q the output is temp.jpg shared through this app's FileProvider,
@@ -162,14 +178,120 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "shopapp_avatar");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                insertedRow = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                cameraUri = insertedRow;
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             launcher.dispatcher.startForResult(intent, new ActivityRouter.ActivityResultRequest("request_photo_zoom", this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (insertedRow != null) {
+                // No crop app will write this row, so do not leave an empty picture behind.
+                activity.getContentResolver().delete(insertedRow, null, null);
+            }
+            cropLocally(uri);
+        }
+
+    }
+
+    /**
+     * Stands in for the crop activity when it cannot be started: decodes the centre square of the
+     * photo on the io scheduler and uploads it from the main thread. A photo that cannot be read
+     * shows the image error.
+     */
+    private void cropLocally(Uri uri) {
+        if (activity == null) return;
+        ContentResolver resolver = activity.getContentResolver();
+        Observable.fromCallable(() -> decodeSquare(resolver, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::uploadAvatar, e -> showImageError());
+    }
+
+    /**
+     * Returns the upright centre square of the image, scaled to AVATAR_SIZE on each side.
+     */
+    private Bitmap decodeSquare(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("image bounds cannot be read");
+        }
+        // Halve the resolution as long as the short side still covers the avatar, so a full size
+        // camera photo is never held in memory.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeStream(resolver, uri, options);
+        if (source == null) {
+            throw new IOException("image cannot be decoded");
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = AVATAR_SIZE / (float) side;
+        Matrix matrix = readOrientation(resolver, uri);
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright according to the EXIF
+     * orientation. ExifInterface reads streams only from Android N on; before that, and for images
+     * without readable EXIF data, the image is taken as upright.
+     */
+    private Matrix readOrientation(ContentResolver resolver, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // keep the upright default
+            }
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
